When the device fails to join the Wi-Fi network named on a tapped NFC tag, the dialog gives up after the first failure. It shows the failure toast and closes. The first attempt is probably the one most likely to fail, because Wi-Fi may still be coming up, so the user often has to tap the tag again.

The activity should try a few more times on its own, after a short pause, before giving up. The progress dialog should stay open while it does. The failure toast and closing should happen only after the last attempt fails. Leaving the screen should stop any retry that is still pending.

Today `onCreate` checks that the intent is an NDEF_DISCOVERED intent with messages and creates the `NfcMessageHandler` if needed. It then posts code 100 and hands the raw messages to a fresh `WifiConnector` together with a `NfcResultCallback`. Every state arrives in `dispatchMessage`. A 100 opens or updates the progress dialog. A 200 dismisses it and finishes. A 150 dismisses it, shows `STR_WifiNetwork_Fail` as a toast and finishes. The connection is started once, the `rawMsgs` array lives only as a local in `onCreate`, and nothing in the class could start the connection again.

That is the gap. One failure ends the whole flow. The progress text is `STR_Turn_Wifi_On`, which suggests the connector is probably also switching Wi-Fi on, and a connection attempt made right after that is the kind that fails on a first try and works on a second. The user can only tap the tag again, and that launches the whole activity from scratch.

I want a bounded automatic retry inside the activity. The activity has to keep the NDEF messages it was started with, count how many attempts it has made, and react to a 150 in one of two ways. If attempts remain, it waits briefly and connects again. If not, it keeps today's behaviour: dismiss, toast, finish. Success stays exactly as it is. On success the callback has already run `startRequest` (the callback is what calls `activity.startRequest()`), so a 200 still only dismisses the dialog and closes.

To make that possible, the connection start moves out of `onCreate` into a private `startConnection` method. It increments the attempt counter, posts 100, and calls `connect` with a new `NfcResultCallback` and a new `WifiConnector`, passing the stored messages. `onCreate` stores `rawMsgs` in a field, resets the counter to zero and calls that method once. The ordering argument in the old comment carries over unchanged. Because 100 is posted before `connect` runs, it still sits ahead of any 200 or 150 from that attempt. I move that comment onto the new method so it stays true.

For the retry decision I add a private `scheduleRetry` that returns a boolean. If the stored messages are present and the counter is below `MAX_CONNECT_ATTEMPTS`, it logs, removes any pending retry and posts a retry runnable with `RETRY_DELAY_MILLIS` of delay, then returns true. Otherwise it returns false. In the 150 case, `dispatchMessage` breaks out early when a retry was scheduled and leaves the dialog open. Otherwise it falls through to the existing dismiss, toast and finish lines. The failure log line still runs on every failed attempt, so each one shows up in the log.

The delay needs a handler I can cancel precisely. I could send the retry through `NfcMessageHandler`, but the only entry point I rely on is `sendWhat`, and I would rather not assume it offers delayed or cancellable sends. Mixing a delayed 100 into its queue would also blur the meaning of that code. A dedicated `android.os.Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field is simple, and `removeCallbacks` cancels exactly that runnable. Running on the main looper also means `startConnection` runs on the same thread as `onCreate` did. That matters for `WifiConnector`, which probably expects to be started from the UI thread. I write the runnable as an anonymous class rather than a lambda, in line with the plain style of the file.

I considered asking the user with a dialog that has Retry and Cancel buttons. That needs button texts the app does not have in the resources this class already uses, and a generic OK beside a failure message reads badly. An automatic retry keeps the existing progress dialog on screen with its existing text. The user can still cancel that dialog, because `showProgress` keeps installing the `NfcCancelListener` each time it runs.

Lifecycle is the main edge case. The runnable first checks `isFinishing()` and does nothing if the activity is on its way out. `onDestroy` removes the pending runnable before its existing dialog cleanup, so a cancelled dialog, a back press or a finish from the not-on-top branch of `dispatchMessage` can never start a connection for an activity that is gone. The on-top check in `dispatchMessage` also still applies to the 100 posted by a retry. If the activity has been covered in the meantime, that 100 finishes it, and the next `onDestroy` cancels anything left over.

The dialog reuse in `showProgress` already handles the repeated 100. The existing dialog gets its title, message and listener set again and `show()` is called on it. No second window opens, and the dialog is not dismissed between attempts, so there is no flicker. I adjust the comment there to mention that each retry posts such a 100.

Here is an example where the first attempt fails and the second succeeds. Today the sequence is 100, then 150: dialog gone, `STR_WifiNetwork_Fail` toast, activity closed, no update or registration service started. With the change it is 100 with `connectAttempts` at 1, then 150. Because 1 is below 3, a retry is posted 2000 ms later and the dialog stays. Then comes 100 with the counter at 2, the callback runs `startRequest`, 200 arrives, and the dialog is dismissed and the activity closes.

In the second example every attempt fails. The counter reaches 1, 2 and 3 on the three calls to `startConnection`. After the first and second 150 the check `connectAttempts >= MAX_CONNECT_ATTEMPTS` is false and a retry is scheduled. After the third it is true, `scheduleRetry` returns false, and the user sees the same toast and closing as today, about four seconds of pauses later. The user-visible difference is only that failure is reported after three attempts instead of one.

A late or duplicate callback is worth a thought. A retry is only scheduled in response to a 150, and the attempt that reported it is done, so two connections never overlap. If a second 150 from one attempt arrived, `removeCallbacks` before `postDelayed` keeps at most one retry pending. The counter only moves when a connection actually starts, so the limit still holds.

A test should pin down several things. Exactly three calls to `connect` happen when every attempt fails, and they are spaced by the delay. The toast and `finish` come only after the third failure. A 200 on the second attempt finishes without a third call. The same messages array is passed on every attempt. Destroying the activity while a retry is pending prevents any further `connect` call. It should also check that the dialog is still showing between attempts and that only one dialog instance is ever created.

Outside the file nothing changes. `NfcMessageHandler`, `NfcResultCallback` and `NfcCancelListener` keep the same constructors and `startRequest` keeps its signature. The only new imports are `Handler` and `Looper` from the platform. I also update the header comment and the class comment so they describe the retry rather than an immediate close on failure.

@@ -3,7 +3,9 @@
  * progress dialog while that runs. onCreate posts the connecting state to NfcMessageHandler, and
  * NfcResultCallback later posts success or failure. Every state comes back through dispatchMessage
  * on the handler's thread. On success the update or registration service has already been started,
- * and the activity closes. On failure it shows a toast and closes.
+ * and the activity closes. On failure it waits briefly and connects again, keeping the progress
+ * dialog open, until a fixed number of attempts is used up. After the last failed attempt it shows
+ * a toast and closes.
  */
 package com.sec.android.fotaclient.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -28,7 +32,8 @@
 
 /**
  * Handles a discovered NFC NDEF message by connecting to the target Wi-Fi network
- * while showing progress.
+ * while showing progress. A failed connection is retried a limited number of times before the
+ * failure is reported.
  */
 public class NfcDialogActivity extends Activity {
   /**
@@ -40,6 +45,37 @@
    * A single Toast is reused, so a later message replaces the text instead of opening a new one.
    */
   private Toast toast = null;
+
+  /**
+   * Total number of connection attempts for one set of NDEF messages, the first one included.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /**
+   * Pause between a failed attempt and the next one.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
+  /**
+   * The NDEF messages this activity was started with, kept so a retry can connect again.
+   */
+  private Parcelable[] ndefMessages = null;
+  /**
+   * Number of connection attempts started so far, including one that is still running.
+   */
+  private int connectAttempts = 0;
+  /**
+   * Runs delayed retries on the main thread. Pending retries are removed in onDestroy.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      startConnection();
+    }
+  };
 
   /**
    * dispatch handler message
@@ -62,6 +98,10 @@
 
       case 150:
         AppLog.info("UI State: Fail to connect target wifi network");
+        // While attempts remain the progress dialog stays open and another attempt follows.
+        if (scheduleRetry()) {
+          break;
+        }
         dismissProgress();
         showToast(this, R.string.STR_WifiNetwork_Fail);
         finish();
@@ -102,16 +142,43 @@
     if (this.handler == null) {
       this.handler = new NfcMessageHandler(this);
     }
-    // Code 100 is posted before connect starts, so it sits ahead of any 200 or 150 in the queue
-    // and the progress dialog appears before a result is handled.
+    this.ndefMessages = rawMsgs;
+    this.connectAttempts = 0;
+    startConnection();
+  }
+
+  /**
+   * Starts one connection attempt for the stored NDEF messages. Code 100 is posted before connect
+   * starts, so it sits ahead of any 200 or 150 from this attempt in the queue and the progress
+   * dialog appears before a result is handled. On a retry the open dialog is reused.
+   */
+  private void startConnection() {
+    this.connectAttempts++;
     this.handler.sendWhat(100);
     ResultCallback resultCallback = new NfcResultCallback(this);
     WifiConnector connection = new WifiConnector();
-    connection.connect(this, rawMsgs, resultCallback);
+    connection.connect(this, this.ndefMessages, resultCallback);
+  }
+
+  /**
+   * Schedules another connection attempt after a short pause while attempts remain. Returns false
+   * once the last attempt has failed, so the caller reports the failure.
+   */
+  private boolean scheduleRetry() {
+    if (this.ndefMessages == null || this.connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+      return false;
+    }
+    AppLog.info("Retrying target wifi network, attempt " + (this.connectAttempts + 1) + " of "
+        + MAX_CONNECT_ATTEMPTS);
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+    return true;
   }
 
   @Override
   protected void onDestroy() {
+    // A pending retry must not start a connection for an activity that is going away.
+    this.retryHandler.removeCallbacks(this.retryRunnable);
     // dismiss can throw a RuntimeException. It is logged here, and the reference is cleared
     // whether or not that happens.
     try {
@@ -142,8 +209,8 @@
 
   private void showProgress(int msgId) {
     try {
-      // An existing dialog is reused, so a repeated 100 updates its text instead of opening a
-      // second dialog.
+      // An existing dialog is reused, so a repeated 100, such as the one each retry posts,
+      // updates its text instead of opening a second dialog.
       if (this.progressDialog == null) {
         this.progressDialog = new ProgressDialog(this);
       }
